The four window queries pick their windows through one private helper driven by a bare number from 0 to 3, decoded by a one-line condition that is hard to read and easy to get wrong. The filter should state its criteria directly: visibility and modality. The four public queries must return exactly what they return now.

The private `windows(int kind)` does the real work for the public queries. It skips the tool windows, anything that is not a Frame or Dialog, and Swing's hidden shared owner frame. It then keeps a window when `kind == 0 || w.isVisible() && (kind == 1 || (kind == 3) == modal)`. The javadoc has to spell out what each number means, because the code does not. The expression `(kind == 3) == modal` covers both kind 2 (modeless) and kind 3 (modal) in one comparison of booleans. It is correct, but a reader has to work out by hand that kind 2 means "modal is false". The numbers stand for two separate questions, whether the window must be visible and whether it must be modal, modeless, or either, packed into one code.

I want the helper to take those two questions as parameters. One is a boolean `visible`. The other is a `Boolean modal` where null means either. The old-Java style here (raw Vector, no enums, no generics) suggests a Boolean object rather than a new enum type or more named int constants. Named constants would still leave the tangled condition in place. With the criteria split out, the check becomes two plain rejections: skip an invisible window when visibility is required, and skip a window whose modality differs from the requested one. The local `modal` variable becomes unnecessary, because its expression moves into that test. The public getters only change the arguments they pass, so the callers in ControllerforWidget still get the same Vectors.

Each old code maps onto the new pair without any change in result. Kind 0 becomes (false, null), kind 1 (true, null), kind 2 (true, FALSE) and kind 3 (true, TRUE). Under the old code, a hidden frame is kept for kind 0 only. Under the new code, `visible` is false only for getAllWindows, so it is again kept only there. Take a visible modal dialog queried with kind 2. The old code computes `false == true` and leaves it out. The new code sees that `modal.booleanValue()` is false, which differs from the dialog's true, and skips it. A Frame is never modal, so it lands in the modeless query in both versions. getAllWindows ignores modality and visibility, as before.

A test should pin all four queries against one state: a hidden frame, a visible frame and a visible modal dialog. The counts should be 3, 2, 1 and 1 for all, visible, modeless and modal. The tool windows must still be excluded.

@@ -97,36 +97,41 @@
 		stop.setEnabled(e.getSource() == start);
 	}
 
-	/** Frames and dialogs of the application; kind 0 all, 1 visible, 2 visible modeless, 3 visible modal */
-	private static Vector windows(int kind) {
+	/**
+	 * Frames and dialogs of the application
+	 * @param visible keep only the visible ones
+	 * @param modal null for any modality, otherwise keep only the modal (true) or modeless (false) ones
+	 */
+	private static Vector windows(boolean visible, Boolean modal) {
 		Vector v = new Vector();
 		Window[] all = Window.getWindows();
 		for (int i = 0; i < all.length; i++) {
 			Window w = all[i];
-			boolean modal = w instanceof Dialog && ((Dialog) w).isModal();
 			// Swing's hidden shared owner frame of ownerless dialogs is no application window.
 			if (toolWnd.contains(w) || !(w instanceof Frame || w instanceof Dialog)
 					|| w.getClass().getName().startsWith("javax.swing.SwingUtilities$"))
 				continue;
-			if (kind == 0 || w.isVisible() && (kind == 1 || (kind == 3) == modal))
-				v.addElement(w);
+			if (visible && !w.isVisible()
+					|| modal != null && modal.booleanValue() != (w instanceof Dialog && ((Dialog) w).isModal()))
+				continue;
+			v.addElement(w);
 		}
 		return v;
 	}
 
 	public static Vector getAllWindows() {
-		return windows(0);
+		return windows(false, null);
 	}
 
 	public static Vector getVisibleWindows() {
-		return windows(1);
+		return windows(true, null);
 	}
 
 	public static Vector getmodelessVisibleWindows() {
-		return windows(2);
+		return windows(true, Boolean.FALSE);
 	}
 
 	public static Vector getModalVisibleWindows() {
-		return windows(3);
+		return windows(true, Boolean.TRUE);
 	}
 }
